Every time the summary list is given new data, the view throws away all its rows and builds them again, even when the content is the same. A refresh that arrives while someone is pressing a notice icon loses the tap, and screen reader focus on a row is lost too. Refreshing should keep the rows that are already on screen, change only what differs, and add or drop rows as the list grows or shrinks. What is shown for a given list, and what the notice listener receives, should stay as today.

At present setSummaries begins with removeAllViews, then creates a horizontal LinearLayout, a TextView and, where there is a tip, a second TextView for the icon, for every summary that has text. Nothing survives from one call to the next, so the price of a refresh and its side effects are the same whether the data changes completely or not at all.

The creation cost is modest for a short list. What matters more is that the views on screen lose their identity. When a row leaves its parent during a touch, Android cancels the gesture for it, so a finger that is down on the icon when new data arrives never produces a click. Accessibility focus goes with the removed view as well. The replacement row may look identical, but to the framework it is a stranger.

Two places in the program use this view, a detail card and a dialog card, and both pass houseSummarys and set a notice listener. I don't know how often either one binds again; a page that loads in stages probably does so more than once. Either way, neither should need to care, so the public methods and the listener interface keep their signatures.

The cause is that row creation and row content are tangled together in one loop. The click lambda shows it most clearly: it captures a final local tip, so an icon is tied for life to the tip it was created with. To keep an icon across calls, the tip has to become state that the row holds and the click reads.

So I give a row its own small class, SummaryRow, which extends LinearLayout and owns its text view, its optional icon and its current tip. Its constructor does what happens once, and a show method does what happens on every refresh. It is an inner class because the click needs the current listener of the outer view. That listener is already looked up at click time, so a kept row also honours a listener that is set later.

Rows are matched by position. A helper, rowAt, returns the child at an index if it is a SummaryRow and otherwise creates one and inserts it there with the same layout parameters and the same bottom margin of half of itemSpacing. Matching by text would follow a summary that moves, but texts need not be unique and summaries carry no identifier in what this code reads. Position is predictable and enough for the common refresh, where the list keeps its order.

I considered keeping a separate list of rows beside the children. That creates two records that can drift apart, for instance if something else removes a child. Asking the view itself through getChildAt avoids this, because it returns null past the end and the instanceof check covers both the missing child and one that is not a row.

The position must advance only for summaries that are shown. An entry with empty text is skipped by continue before a row is requested, so the counter has to sit after that check and cannot be the index in the incoming list. Otherwise a blank entry would leave a stale row standing in its place.

After the loop, everything from the counter onwards is surplus and is removed. This also takes care of children that were not created here: today they vanish with removeAllViews, and with insertion in front of them they are pushed to the end and trimmed. I only call removeViews when the surplus is above zero, since it probably requests a layout even for an empty range. A null list still empties the view, so removeAllViews moves into that branch, and an empty list reaches the same result through the trimming.

Inside show, the text is set only when it differs, because setting text on a view that wraps its content can trigger layout. The typeface is applied every time, since a row that was bold for one summary must return to normal for the next, and TextView probably ignores a typeface it already has. The icon is created at the first non-empty tip, so a row that never has one still holds a single child. When a later summary has no tip the icon becomes GONE and takes no width.

Hiding brings one new hazard. If the icon is pressed while a refresh takes its tip away, the view is still attached and may yet deliver the click, and the listener would then be handed null or an empty string, which it never gets today. The click therefore checks that the tip is non-empty as well as that a listener is set. If the tip merely changes during the press, the listener gets the new one, which is the tip the row carries at that moment.

Take a first call with two maps, one with text "A" and tip "t1", the other with text "B", followed by a second call with a single map of text "A" and tip "t2". Under the present lines the second call discards both rows and creates a fresh one whose icon reports "t2". Under the new lines the first row object stays, its text is left alone, its tip becomes "t2", and the second row is removed. The screen looks the same in both cases, but a press begun before the refresh now ends in a click that reports "t2".

For a second example, suppose the list holds "A", an empty text and "C", where "C" has a bold value of true, and it is then replaced by "A" and "D" without bold. The first call shows two rows in either version. On the second call the new code reuses the row of "C" at position 1, gives it the text "D" and sets it back to the normal typeface, which is what a newly created row would have.

Tests should pin down that the same child instances remain after an identical call, that a longer list appends rows and a shorter one trims them, and that null and empty lists leave no children. They should also check that a reused row loses its bold style and hides its icon when the new summary asks for neither, that a kept icon reports the latest tip to the latest listener, and that a blank entry in the middle does not shift or strand a row.

@@ -1,5 +1,5 @@
 /*
- * Builds a vertical list of summary lines, one row per summary, rebuilding the list on every
+ * Builds a vertical list of summary lines, one row per summary, reusing the rows of the previous
  * setSummaries call. The field helper reads text, bold and tip from a UnitSummaryModel, from a
  * Map, or from a plain object's string form. A summary with a tip gets a clickable icon that
  * reports the tip to the listener set through setNoticeIconClickListener.
@@ -52,7 +52,8 @@
 
 
     public void setNoticeIconClickListener(NoticeIconClickListener listener){
-        // The listener is read at click time, so it can be set before or after setSummaries.
+        // The listener is read at click time, so it can be set before or after setSummaries, and
+        // rows kept from an earlier call use the new one too.
         this.noticeIconClickListener = listener;
     }
 
@@ -73,47 +74,49 @@
     /**
      * One line for each summary (a UnitSummaryModel, or its JSON form with text, bold and tip),
      * bold where it says so. A summary with a tip gets a notice icon that hands the icon and the
-     * tip to the listener.
+     * tip to the listener. Rows already shown are kept and filled again by position, so a refresh
+     * does not interrupt a press or move the accessibility focus.
      */
     public void setSummaries(List<?> summaries) {
-        // Rows from an earlier call are removed first, and a null list leaves the view empty.
-        removeAllViews();
+        // A null list leaves the view empty.
         if (summaries == null) {
+            removeAllViews();
             return;
         }
+        // The next row to fill, which moves on only for summaries that are shown.
+        int position = 0;
         for (Object summary : summaries) {
             // Summaries without text are skipped entirely, including any tip they carry.
             String text = field(summary, "text");
             if (TextUtils.isEmpty(text)) {
                 continue;
             }
-            LinearLayout row = new LinearLayout(context);
-            row.setOrientation(HORIZONTAL);
-            TextView textView = new TextView(context);
-            textView.setText(text);
+            SummaryRow row = rowAt(position++);
             // Only the exact string "true" makes a row bold, which covers both a Boolean true and
             // the JSON string "true".
-            textView.setTypeface(null, "true".equals(field(summary, "bold")) ? Typeface.BOLD : Typeface.NORMAL);
-            row.addView(textView);
-            // Copied into a final local so each icon's click reports its own row's tip.
-            final String tip = field(summary, "tip");
-            if (!TextUtils.isEmpty(tip)) {
-                TextView icon = new TextView(context);
-                icon.setText("ⓘ");
-                icon.setMinWidth(iconSize);
-                icon.setOnClickListener(v -> {
-                    if (noticeIconClickListener != null) {
-                        noticeIconClickListener.onNoticeIconClick(v, tip);
-                    }
-                });
-                row.addView(icon);
-            }
-            LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-            // For example, if the spacing resource resolves to 32px, each row gets a 16px gap
-            // below it.
-            params.bottomMargin = itemSpacing / 2;
-            addView(row, params);
+            boolean bold = "true".equals(field(summary, "bold"));
+            row.show(text, bold, field(summary, "tip"));
         }
+        // What is left belongs to a longer earlier list, or is a child that was not made here.
+        int surplus = getChildCount() - position;
+        if (surplus > 0) {
+            removeViews(position, surplus);
+        }
+    }
+
+    /** The row at a position, made and inserted there when that child is missing or not a row. */
+    private SummaryRow rowAt(int position) {
+        View child = getChildAt(position);
+        if (child instanceof SummaryRow) {
+            return (SummaryRow) child;
+        }
+        SummaryRow row = new SummaryRow(context);
+        LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        // For example, if the spacing resource resolves to 32px, each row gets a 16px gap
+        // below it.
+        params.bottomMargin = itemSpacing / 2;
+        addView(row, position, params);
+        return row;
     }
 
     /** A field of a summary, whether it came typed or as plain JSON. */
@@ -134,6 +137,47 @@
         return "text".equals(name) && item != null ? String.valueOf(item) : null;
     }
 
+    /** One summary line, kept between setSummaries calls and filled again with new content. */
+    private class SummaryRow extends LinearLayout {
+
+        private final TextView textView;
+        /** Made for the first tip, and hidden while the row has none. */
+        private TextView icon;
+        private String tip;
+
+        SummaryRow(Context context) {
+            super(context);
+            setOrientation(HORIZONTAL);
+            textView = new TextView(context);
+            addView(textView);
+        }
+
+        void show(String text, boolean bold, String newTip) {
+            if (!TextUtils.equals(text, textView.getText())) {
+                textView.setText(text);
+            }
+            textView.setTypeface(null, bold ? Typeface.BOLD : Typeface.NORMAL);
+            // The click reads this field, so a kept icon reports the tip its row has now.
+            tip = newTip;
+            boolean hasTip = !TextUtils.isEmpty(newTip);
+            if (hasTip && icon == null) {
+                icon = new TextView(getContext());
+                icon.setText("ⓘ");
+                icon.setMinWidth(iconSize);
+                icon.setOnClickListener(v -> {
+                    // A press can outlast the tip when a refresh hides the icon under it.
+                    if (noticeIconClickListener != null && !TextUtils.isEmpty(tip)) {
+                        noticeIconClickListener.onNoticeIconClick(v, tip);
+                    }
+                });
+                addView(icon);
+            }
+            if (icon != null) {
+                icon.setVisibility(hasTip ? VISIBLE : GONE);
+            }
+        }
+    }
+
     public interface NoticeIconClickListener {
         void onNoticeIconClick(View noticeTagView, String tag);
     }
